On the wallet screen, the heading that says which activity the history belongs to scrolls away with everything else. Someone deep in a long list can no longer tell whose transactions they are reading or see their total, and has to drag all the way back up to switch crypto.

Once that heading has left the top, keep a slim bar there with the same heading text and the total balance, respecting the hidden-amount setting and staying clear of the scaffold's top padding. Tapping it should scroll smoothly back to the top. The rest of the screen should behave as it does today.

The history heading is an ordinary item in the wallet's lazy list. It reads either the latest-activity text, when virtual card history is selected, or the activity text formatted with the selected crypto's name. Below it come the transaction rows. As soon as the user scrolls past it, nothing on screen ties the rows to a crypto or a card, because the heading leaves along with everything above it.

The cause is structural rather than a wrong value. The list state is created inside WalletLazyColumn and goes only to the list itself and to BalancePager, which fades with it. Nothing outside the list can know how far it has scrolled, so nothing can stand in for the heading once it is gone. What I need is an overlay that shares the list state and appears at the right moment.

The right moment is when the heading itself has left, not when the pager has. If I keyed the bar to the pager, it would show up while the real heading was still in view, and the same text would appear twice. So the condition is that the first visible item index is strictly greater than the heading's index. The first visible item may be only partly on screen, so strict comparison means the bar waits until no part of the heading remains inside the list.

That needs the heading's index. BalancePager already works out the pager's index locally, as 3 when needExtraInfo is set and 2 otherwise, and its comment says this has to match the item order of the list. Copying that expression into a second place would double the coupling. I move it into a small pagerItemIndex helper on WalletState.Success and define the heading's index as two more than that, since the card balances sit between the pager and the heading. Both numbers then live side by side, right above the list that determines them, and the list's own comment points at them.

Take a wallet without the disclaimer. The pager is at 2 and the heading at 4. With the list scrolled so that item 4 is first, even partly, the present screen shows the tail of the heading and the new one shows exactly that and no bar, because 4 is not greater than 4. When item 5 becomes first, the present screen shows only transactions, while the new one fades in the bar with the heading text and the total.

With the disclaimer, everything shifts by one: the pager is at 3 and the heading at 5. A first visible index of 5 still shows the real heading, and 6 brings in the bar. The pager's fade gets the same 3 or 2 it gets now, so its alpha does not change in either case.

The obvious alternative is a sticky header inside the lazy list. I decide against it. It would replace the heading item itself, so it would have to carry its spacer and padding while pinned, or else be reshaped when it sticks. It would also sit at the very top edge of the list, and that matters here because the scaffold padding is deliberately not applied to the list. An overlay leaves every existing item and its index alone.

The padding deserves care. The present comment says the scaffold padding only offsets the refresh indicator. The list can live with that, since its content scrolls, but a bar fixed to the top edge would have its text covered by whatever the top padding makes room for. I therefore pass the padding down to WalletContentWithPadding and let the bar add its top value inside its own background. The background still reaches the edge and the text starts below the inset. If the top padding is zero, the bar simply uses its own 12dp vertical padding.

The list state has to move up one level so the bar can read it, and where exactly matters. If I remembered it at the top of WalletContentWithPadding, it would outlive the loading fade, and the list would probably come back at its old position after a load. I keep it inside the fade's content, where WalletLazyColumn creates it now, so its lifetime stays as it is. An inner Box there holds the list and the bar, and the bar aligns to its top.

Reading firstVisibleItemIndex directly in the bar would recompose it each time the index changes, once for every row that passes. I wrap the comparison in derivedStateOf, so the bar reacts only when the answer flips. The remember is keyed on the list state and the heading index. Without the index as a key, a wallet whose needExtraInfo changes while the screen is open would keep comparing against the old position.

For the text I pull the heading's choice into one composable function, historyTitle, and use it in both places, so the heading and the bar cannot drift apart. If the user switches between virtual card history and crypto activity, both follow the same flag. The amount uses the same currency resource with the total's toString and goes through HideableBalance with isAmountVisible, so a user who has hidden amounts does not have the total revealed by the bar. The bar does not toggle visibility itself; one tap target with one meaning is enough at that size.

Tapping the bar animates the list to item 0. Going to the pager's index would also be reasonable, but it would put the cards flush against the top edge, under any inset, and would leave the total header out of view. Item 0 restores the screen as it first opens. The scroll runs in a scope from rememberCoroutineScope, taken outside the fade's content, so it is not cancelled when the bar fades out halfway through the animation.

Some cases settle themselves. Without a visible wallet the bar returns early and draws nothing. A history too short to push the heading off never reaches the index, so the bar never appears. If the history shrinks while the user is far down, the list clamps its position and the bar follows. While shown, the bar covers the top of the rows beneath it and takes taps there, which is the usual cost of a pinned bar. It also relies on FadeVisibility dropping its content when hidden; that is probably so, but still has to be checked, because an invisible bar must not swallow taps meant for the list.

A UI test should pin the boundary for both values of needExtraInfo: no bar with the heading first, a bar with the item after it first. It should also check that the bar's text matches the heading for crypto and for virtual card history, that a hidden amount stays hidden in it, and that a tap brings the list back to item 0 with the bar gone. Running the pager's fade in the same two configurations would guard the shared index as well.

@@ -11,9 +11,12 @@
 package com.jalrivio.android.wallet.balances
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ScaleFactor
@@ -86,6 +92,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -205,9 +212,10 @@
                 SwipeRefreshIndicator(refreshState, trigger)
             },
         ) {
-            // The scaffold padding only offsets the refresh indicator; it is not applied to this
-            // content.
+            // The scaffold padding offsets the refresh indicator and the pinned history bar; it is
+            // not applied to the list itself.
             WalletContentWithPadding(
+                contentPadding = padding,
                 state = state,
                 onEvent = onEvent,
             )
@@ -216,11 +224,12 @@
 }
 
 /**
- * Crossfades between the spinner and the list on isLoading, and adds the OTP and 2FA dialogs while
- * their flags are set.
+ * Crossfades between the spinner and the list on isLoading, lays the pinned history bar over the
+ * list, and adds the OTP and 2FA dialogs while their flags are set.
  */
 @Composable
 private fun WalletContentWithPadding(
+    contentPadding: PaddingValues,
     state: WalletContract.State,
     onEvent: (WalletContract.Event) -> Unit,
 ) {
@@ -238,10 +247,22 @@
         FadeVisibility(
             visible = state.isLoading.not(),
         ) {
-            WalletLazyColumn(
-                state,
-                onEvent
-            )
+            // Remembered inside the fade, so the scroll position lives only as long as the list
+            // does. The list and the pinned bar share it.
+            val listState = rememberLazyListState()
+            Box(modifier = Modifier.fillMaxSize()) {
+                WalletLazyColumn(
+                    listState,
+                    state,
+                    onEvent
+                )
+                PinnedHistoryBar(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    listState = listState,
+                    state = state,
+                    contentPadding = contentPadding,
+                )
+            }
         }
         // The dialog's input, loading state and button state all come from virtualCardsState.
         // Typing, dismissing and submitting are each sent back as separate events.
@@ -286,18 +307,84 @@
     }
 }
 
-/**
- * Builds the scrolling list. Item order matters: BalancePager derives the pager's index from it,
- * so adding or moving items above the pager must be mirrored in pagerIndex there.
+// Position of the pager in WalletLazyColumn (header, optional disclaimer, crypto button, then
+// pager), so it is 2 without the disclaimer and 3 with it.
+private fun WalletState.Success.pagerItemIndex(): Int = if (needExtraInfo) 3 else 2
+
+// The history heading comes after the pager and the card balances.
+private fun WalletState.Success.historyTitleItemIndex(): Int = pagerItemIndex() + 2
+
+/**
+ * Text naming the history on display, shared by the list heading and the pinned bar.
+ */
+@Composable
+private fun historyTitle(state: WalletContract.State, wallet: WalletState.Success): String =
+    if (state.showVirtualCardTransactions) stringResource(R.string.latest_activity)
+    else stringResource(R.string.crypto_activity, wallet.selectedCrypto.name)
+
+/**
+ * Bar that stands in for the history heading once it has scrolled off the top. It repeats the
+ * heading next to the total balance, and a tap scrolls the list back to its start.
+ */
+@Composable
+private fun PinnedHistoryBar(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    state: WalletContract.State,
+    contentPadding: PaddingValues,
+) {
+    val wallet = state.visibleWallet ?: return
+    val titleIndex = wallet.historyTitleItemIndex()
+    // Derived, so the bar recomposes when the heading leaves or returns and not on every scroll.
+    val titleScrolledAway by remember(listState, titleIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > titleIndex }
+    }
+    // Taken outside the fade, so the scroll is not cancelled when the bar disappears.
+    val scope = rememberCoroutineScope()
+    FadeVisibility(
+        modifier = modifier,
+        visible = titleScrolledAway,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(4.dp)
+                .background(White_WalletBlack, RectangleShape)
+                .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(top = contentPadding.calculateTopPadding())
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            M3Text(
+                text = historyTitle(state, wallet),
+                modifier = Modifier.weight(1f),
+                color = ButtonCyprus,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Start,
+            )
+            HideableBalance(
+                Modifier,
+                stringResource(R.string.usd_balance, wallet.wallet.totalBalance.toString()),
+                state.isAmountVisible,
+                LocalTextStyle.current.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                Black_White_TextColor,
+            )
+        }
+    }
+}
+
+/**
+ * Builds the scrolling list. Item order matters: adding or moving items up to the history heading
+ * must be mirrored in pagerItemIndex and historyTitleItemIndex. BalancePager uses listState to
+ * fade the pager as this list scrolls.
  */
 @Composable
 private fun WalletLazyColumn(
+    listState: LazyListState,
     state: WalletContract.State,
     onEvent: (WalletContract.Event) -> Unit,
 ) {
-    // Remembered here and passed to BalancePager so the pager can fade according to how far this
-    // list has scrolled.
-    val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -362,11 +449,7 @@
             // The heading switches between the latest-activity text for virtual card history and
             // the crypto_activity text formatted with the selected crypto's name.
             M3Text(
-                text = if (state.showVirtualCardTransactions) stringResource(R.string.latest_activity)
-                else stringResource(
-                    R.string.crypto_activity,
-                    wallet.selectedCrypto.name
-                ),
+                text = historyTitle(state, wallet),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
@@ -445,9 +528,7 @@
     // Clamped so that alpha never drops below 0 while the pager scrolls further than maxOffset.
     val scrollOffset = listState.firstVisibleItemScrollOffset.coerceAtMost(maxOffset)
     val firstVisibleIndex = listState.firstVisibleItemIndex
-    // Must equal the pager's position in WalletLazyColumn (header, optional disclaimer, crypto
-    // button, then pager), so it is 2 without the disclaimer and 3 with it.
-    val pagerIndex = if (wallet.needExtraInfo) 3 else 2
+    val pagerIndex = wallet.pagerItemIndex()
     // Example at density 2: maxOffset is 48px, so a 12px scroll gives alpha 1 - 12/48 = 0.75, and
     // 48px or more gives 0.
     val pagerAlpha = when {
